When a batch of photos uploads, the caller's handler gets only the start message (201) and then one final 200 or 400 message after the last photo settles. On a slow connection with several photos, the screen cannot show which photos are done or which one failed until everything ends. The handler should also get one message as each uploaded photo finishes, carrying that photo's index, whether it succeeded, and its response.

Today each photo in a batch runs on its own thread. Its `FileHttpResponseHandler` callback stores the response by index in `fileResponseAry`. On success it also bumps `mAtoCount`, then it calls `latch.countDown()`. The only messages to `uiHandler` come from the batch methods: 201 up front, and after `latch.await()` either 200 or 400 with the whole ordered list and `arg1 = MESSAGE_FLAG`. The per-photo callbacks know exactly which index just settled and how, but they pass nothing to the caller. The 201 that `uploadPhoto` sends goes to `mHandler`, not to the UI. So a caller like the sign-in screen, which uploads receipt photos through `uploadPhotos`, waits in the dark until the slowest photo returns.

I'll add a public message code, `MESSAGE_PHOTO_SETTLED` with the value 202, next to `MESSAGE_FLAG`, plus a small helper that sends it to `uiHandler`. The message carries `arg1` as the photo index, `arg2` as 1 for success or 0 for failure, and `obj` as the `UploadFileResponse` or null. I call the helper in `onSuccess` after the shared map and array are written, and in `onFailure` likewise. A null response in `onSuccess` already routes to `onFailure`, so each uploaded photo produces exactly one such message. I considered a running "n of total" count instead. But `uploadPhotos` never sets `mPhotoCount`, and the latch does not expose its starting count. Reporting the index and outcome needs no new shared state, and callers already know how many photos they submitted.

Ordering matters. The final 200 or 400 is sent only after `await` returns or is interrupted, and `await` returns only after the last `countDown`. So I send the per-photo message before `countDown`. That way, unless the `await` is interrupted, every 202 is queued on the UI handler ahead of the final result, and a caller never sees a progress message for a batch it has already treated as finished. The 202 messages themselves arrive in completion order, not index order, which is why the index travels in `arg1`.

Edge cases: entries with empty paths in `uploadPhotoBeans` are skipped without an upload. They produce no 202, only their latch count-down, which fits the idea of a message per uploaded photo. The helper reads the shared `uiHandler` field, just as the final message does, so overlapping batches behave no worse than today. The existing callers probably only react to 200, 400 and perhaps 201, so an extra 202 falls through their handling untouched. The final messages, their `obj` lists and `arg1` stay as they are.

Take three photos where the second fails. Today the handler receives 201, then 400 with [r0, null, r2]. With the change it receives 201, then three 202 messages in whatever order the uploads finish. If the third photo returns first, that is (arg1 2, arg2 1, r2), then (0, 1, r0), then (1, 0, null), followed by the same 400 with [r0, null, r2]. A test should pin that each uploaded index yields one 202 with the right `arg2`, and that all of them precede the final message.

@@ -95,6 +95,19 @@
      * Put into arg1 of each final what 200 or what 400 message sent by the batch methods.
      */
     public static final int MESSAGE_FLAG = 100;
+
+    /**
+     * Sent to the UI handler once for each uploaded photo as soon as it settles, before the final
+     * what 200 or what 400: arg1 is the photo index, arg2 is 1 for success and 0 for failure, and
+     * obj is the UploadFileResponse, or null on failure. Skipped empty paths send nothing.
+     */
+    public static final int MESSAGE_PHOTO_SETTLED = 202;
+
+    // 单张照片上传结束时通知界面
+    private void notifyPhotoSettled(int index, UploadFileResponse res) {
+        Message msg = uiHandler.obtainMessage(MESSAGE_PHOTO_SETTLED, index, res != null ? 1 : 0, res);
+        uiHandler.sendMessage(msg);
+    }
 
     /**
      * 上传多个照片
@@ -298,6 +311,8 @@
                     // success is already counted.
                     int curCount = mAtoCount.incrementAndGet();
                     LogUtil.d("---正在上传---当前成功数量：" + curCount);
+                    // Sent before countDown so it is queued ahead of the final batch message.
+                    notifyPhotoSettled(index, res);
                     latch.countDown();
                 } else {
                     // A null response is treated as a failure with code -1, so the latch still
@@ -316,6 +331,7 @@
                     fileResponseAry.put(index, null);
                 }
                 LogUtil.d("---[失败]上传照片photoPath=" + photoPath + "结束---失败原因：" + failCode + "," + failSource);
+                notifyPhotoSettled(index, null);
                 latch.countDown();
             }
 
